The company form can only create new rows in the ditta table. It ignores whatever the starting intent carries, always opens with empty fields, and never enters its update path, so an existing company cannot be corrected. Fixing a typo today means adding a duplicate row.

The form should also work as an editor. When it is started with the id of an existing row under the `id` extra, it should show that row's values, mark the button as an update and save changes to the same row. Started without an id, it should behave exactly as now.

Right now `onCreate` calls `i.getExtras()` and throws the result away. All the string fields (`nome`, `nome2`, `ind` and the rest) are still null when the `setText` calls run, so every view starts empty. The comment above that call says as much. `saveData` does have an update branch: it calls `dataBase.update("ditta", values, "id=?", ...)` when `isUpdate` is true. But `isUpdate` is only declared, never assigned, so it stays false and every save ends in `dataBase.insert`. The class is half of an add/edit form with the edit half never wired up. The `id` field and the unused `Cursor c` field point to the same unfinished intent.

Callers create the intent with only the target class, and a test opens the form from the main screen to insert a company. Both rely on the no-extras path. Starting without extras must still give empty fields and an insert, and it will: the new loading code runs only when the bundle exists and contains the id key.

There are two ways to bring the data in. The caller could pass every column as its own extra, or it could pass just the row id and let the form read the row itself. I prefer the id. One key is a small contract for callers, and the form shows what is actually stored rather than a possibly stale copy from a list adapter. The form already owns a `DbHelper` and writes the same table, so reading from it belongs here. I expose the key as a public constant `EXTRA_ID` with the value `"id"`, matching the column name used in the update's where clause. Callers have to use that key by name.

To read the row, `mHelper` must exist before the extras are handled. Today it is created at the very end of `onCreate`, after the `setText` calls. I move its construction above the intent handling and drop the late assignment. Nothing between those two points uses it, so the move changes nothing for the insert path.

The loading goes into a new private `loadData(String rowId)`. It opens a readable database, queries `ditta` with `"id=?"` and the id as the only argument, and fills the string fields only when `moveToFirst()` succeeds. It maps the same columns `saveData` writes: `nome`, `nome2`, `indirizzo`, `email`, `telefono`, `cellulare`, `piva`, `banca` and `iban`. The mapping goes back from `banca` to `bda` and from `indirizzo` to `ind`, so a load followed by a save round-trips. `isUpdate` is set to true and `id` is stored only inside that successful branch.

The extra may arrive as an int, a long or a string depending on how the caller got it from a cursor. So I read it with `extras.get(EXTRA_ID)` and pass it through `String.valueOf`. That gives the same text for `3`, `3L` and `"3"`, which is what the selection argument needs.

For reading columns I add a small helper, `readColumn`. It looks up the index with `getColumnIndex` and returns null when the column is missing or the value is SQL NULL. Returning null keeps the views empty for such fields, the same as today's empty form. It avoids both a crash on a negative index and the string "null" showing up in an `EditText`. The helper reads from the `c` field, which is otherwise unused.

The cursor and connection are released in a `finally` block. Because `getReadableDatabase` and `getWritableDatabase` probably return the same underlying instance, closing it after loading is safe: `saveData` reopens it with `getWritableDatabase` as it already does. This also follows the file's existing habit, stated in the closing comment of `saveData`, of opening and releasing a handle per operation. I also set `c` back to null so no closed cursor is left in the field.

If the id names no row, for example because it was deleted before the form opened, `moveToFirst()` returns false. The form then stays in insert mode with empty fields. That is the safest reading of a dangling id: the user sees a blank form and saving creates a row instead of silently updating nothing.

The opposite race also exists. The row may disappear while the form is open. `update` then returns 0 and the user's typing would be lost without any sign. So in the update branch I check the returned count and fall back to `insert` when it is 0. The data is kept, and the only visible difference is a new id, which beats a silent no-op.

In edit mode the button is relabelled "Aggiorna", in the same Italian as the existing alert texts. Otherwise the user cannot tell whether pressing it adds or changes a company. The label is only touched when `isUpdate` is true, so the insert form keeps whatever text the layout gives the save button. Validation in `onClick` stays as it is: only the first name is required, in both modes, and the alert title and message do not change.

Comments need mending. The class header says the fields start empty and that `isUpdate` stays false, and the comment above the extras says they are fetched but not read. Both stop being true, so I rewrite them to describe the two modes. I also note on `isUpdate` that `loadData` sets it.

Two examples. Suppose the table holds row 3 with `nome` "Rossi" and `banca` "BPM", and the form starts with the id extra set to 3. Today the form opens empty, and saving after typing "Rossi S.r.l." inserts a fourth row with every other column empty. After the change it opens showing "Rossi" and "BPM" with the button reading "Aggiorna". Saving the changed name updates row 3, keeps "BPM" under `banca`, and the table still has three rows. Started with no extras, both versions open empty and insert one new row.

A test should pin down several things. With no extras, saving "Rossi" adds exactly one row, which protects the existing insert test. With the id of a seeded row, the fields show the stored values, including an empty view for a column holding NULL, and saving changes that row without adding any. With an unknown id, the form falls back to an empty insert. And deleting the row between opening and saving still leaves the entered data stored as a new row.

@@ -1,8 +1,9 @@
 /*
  * Form that saves a row of the ditta table with two names, address, email, phone, mobile, piva,
- * bank and iban. The fields start empty, onClick trims them and requires only the first name, and
- * saveData writes them through DbHelper and closes the activity. isUpdate is never assigned in
- * this class, so it stays false and each save inserts a new row.
+ * bank and iban. Started without extras, the fields start empty and each save inserts a new row.
+ * Started with the id of an existing row under EXTRA_ID, the form loads that row through DbHelper,
+ * shows its values and each save updates the same row. onClick trims the fields and requires only
+ * the first name, and saveData writes them through DbHelper and closes the activity.
  */
 package it.fabio.app;
 
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 
 public class AddActivityDitta extends Activity implements View.OnClickListener {
+	// Intent extra holding the id of the ditta row to edit; without it the form inserts.
+	public static final String EXTRA_ID = "id";
+
 	private EditText edit_nome;
 	private EditText edit_nome2;
 	private EditText edit_ind;
@@ -33,6 +37,7 @@
 	private DbHelper mHelper;
 	private SQLiteDatabase dataBase;
 	private String id, nome, nome2, ind, email, tel, cell, piva, bda, iban;
+	// Set by loadData when the form was opened on an existing row.
 	private boolean isUpdate;
 	private static final int SELECT_PICTURE = 1;
 	private String selectedImagePath;
@@ -60,10 +65,15 @@
 		edit_bda = (EditText) findViewById(R.id.bda_editTxt);
 		edit_iban = (EditText) findViewById(R.id.iban_editTxt);
 
+		mHelper = new DbHelper(this);
+
 		Intent i = getIntent();
-		// The extras are fetched but not read, so the string fields are still null here and each
-		// setText below leaves its view empty.
-		i.getExtras();
+		// Without an id extra the string fields stay null and each setText below leaves its view
+		// empty. With the id of an existing row, loadData fills them and switches to update mode.
+		Bundle extras = i.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_ID)) {
+			loadData(String.valueOf(extras.get(EXTRA_ID)));
+		}
 		edit_nome.setText(nome);
 		edit_nome2.setText(nome2);
 		edit_ind.setText(ind);
@@ -73,11 +83,46 @@
 		edit_piva.setText(piva);
 		edit_bda.setText(bda);
 		edit_iban.setText(iban);
+		if (isUpdate) {
+			btn_save.setText("Aggiorna");
+		}
 
 		btn_save.setOnClickListener(this);
 
-		mHelper = new DbHelper(this);
+	}
 
+	private void loadData(String rowId) {
+		dataBase = mHelper.getReadableDatabase();
+		c = dataBase.query("ditta", null, "id=?", new String[] { rowId },
+				null, null, null);
+		try {
+			// An unknown id leaves the form empty and in insert mode.
+			if (c.moveToFirst()) {
+				id = rowId;
+				nome = readColumn("nome");
+				nome2 = readColumn("nome2");
+				ind = readColumn("indirizzo");
+				email = readColumn("email");
+				tel = readColumn("telefono");
+				cell = readColumn("cellulare");
+				piva = readColumn("piva");
+				bda = readColumn("banca");
+				iban = readColumn("iban");
+				isUpdate = true;
+			}
+		} finally {
+			c.close();
+			c = null;
+			dataBase.close();
+		}
+	}
+
+	private String readColumn(String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
 	}
 
 	public void onClick(View v) {
@@ -128,8 +173,13 @@
         
 		System.out.println("");
 		if (isUpdate) {
-			dataBase.update("ditta", values, "id=?",
+			int rows = dataBase.update("ditta", values, "id=?",
 					new String[] { String.valueOf(id) });
+			// The row may have been deleted while the form was open; keep the
+			// entered data by saving it as a new row instead.
+			if (rows == 0) {
+				dataBase.insert("ditta", null, values);
+			}
 		} else {
 			dataBase.insert("ditta", null, values);
 		}
